Renaming a tag opens an empty input field, so fixing one letter means retyping the whole name. The rename dialog should open with the current name already filled in. Confirming that name unchanged should just close the dialog instead of reporting an invalid tag.

When the edit item is chosen from the context menu, onContextItemSelected builds a fresh single-line EditText and puts it in the dialog with no text. The local `tag` already holds the name at selectedPosition, but nothing uses it to fill the field. On OK, the handler trims the input and calls validateTag before it reads presentTag. validateTag scans every adapter row for an exact match, including the row being renamed. So if I simply pre-filled the field, pressing OK without changing anything would find the tag matching itself and show the dialog_error_invalid message. Pre-filling and handling an unchanged name have to go together.

I fill the field with `tag` and select all of it. A small correction then needs only the cursor, and typing straight away still replaces the whole name, as the empty field allows today. In the OK handler I read presentTag first. If the trimmed input equals it, I return before validation, the database and the store. I keep this check out of validateTag on purpose. The new-tag button shares that method, and there a match against an existing row really is a duplicate, so validateTag stays unchanged.

Some examples. With the selected tag "work", the dialog now opens showing "work" fully selected. Pressing OK as is, or with "work " after trimming, used to be impossible from a blank field without typing. With a plain pre-fill it would show the invalid-tag error. Now it closes quietly, with no renameTag call and no tagStore change. Changing it to "Work" is not equal to presentTag. validateTag's case-sensitive scan finds no "Work" row, so the rename goes through as before. Renaming "work" to an existing "home" is still rejected by validateTag. An empty or comma input still fails validation, because those strings cannot equal a stored tag. Store tags probably never hold commas or blanks, since every entry passes validateTag.

A test should open the edit dialog on a selected tag and check that the EditText shows that tag. Pressing OK unchanged should show no message dialog and leave tagStore.getTags() the same. A case-only rename should still update the list.

@@ -103,18 +103,26 @@
 		if (item.getTitle().equals(context.getString(R.string.pref_edittag_edit))) {
 			final EditText input = new EditText(context);
 			input.setSingleLine(true);
+			// The field starts with the current name, fully selected, so a small correction needs
+			// no retyping and typing at once still replaces the whole name.
+			input.setText(tag);
+			input.selectAll();
 			dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(context.getString(R.string.pref_edittag_edit)).setView(input)
 					.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String tag = input.getText().toString().trim();
+							// The old name is read again when OK is clicked. Confirming it
+							// unchanged closes the dialog quietly instead of reporting a duplicate.
+							String presentTag = PreferenceEditTagActivity.this.tags.get(selectedPosition);
+							if (tag.equals(presentTag)) {
+								return;
+							}
 							if (!validateTag(tag)) {
 								return;
 							}
-							// The old name is read again when OK is clicked. The database rename
-							// runs before the store update, so pages carrying the old tag are
-							// moved to the new name.
-							String presentTag = PreferenceEditTagActivity.this.tags.get(selectedPosition);
+							// The database rename runs before the store update, so pages carrying
+							// the old tag are moved to the new name.
 							PageDatabase database = new PageDatabase(context);
 							database.open();
 							database.renameTag(presentTag, tag);
